The terrain generator only offers round bumps, so maps come out as scattered blobs with hard brush rims. There are no rivers, no lakes inside land and no islands in open water. The class already declares counts and sizes for rivers, lakes, islands and smoothing, but it provides no way to produce any of them. I want a follow-up shaping stage that MainActivity can call once, as finishTerrain(), after the bumps are placed. It should add islands, lakes and rivers that run downhill to the water, then soften the result. The rendered map and getHeight should reflect these features.

At present, terrain comes from two steps. `initialize` or `clearBuffer` fills every cell with `lowestHeight`, and then the caller runs `addRandomBumps` many times. Each bump is a single `setByte` plus an `applyBrush` disc, and the brush blends linearly from the target value at the centre to the old value at the rim. The field declarations already hold `riverCount`, `riverWidth`, `smoothPasses`, `lakeCount`, `lakeRadius`, `islandCount` and `islandRadius`, but the class has no operation that uses any of them. That gap is why a map has no water features beyond the sea around the bumps.

Water is implied by the palette rather than stored separately. `buildPalette` makes heights below 0 cyan and heights from 0 upward sand, then green and so on. So "water" here means a byte below zero, and each new feature only has to push cells across that line in the right direction. Lakes push land below zero, islands push sea above zero, and rivers cut channels below zero from high ground down to the sea.

Placement is the first shared need. Every feature must start on the right kind of ground: a lake on land, an island in water, a river source on high ground. I am adding a private helper that draws random cells until one has a height in a given inclusive band, and it gives up after a fixed number of tries (`placementTries`, 50). `random.nextInt(width) + minX` covers -500..500 exactly, because `width` is 1001. Giving up matters. An all-water map, which is what `clearBuffer` produces, has no land for lakes or rivers, and an unbounded search would hang there. With the cap, those features are just skipped.

Lakes and islands both reuse `applyBrush` rather than a new disc routine. That keeps the same linear fade the bumps have, so the new features look like they belong. A lake uses `lakeRadius` and pulls the centre to `shallowWater` (-10). An island uses `islandRadius` and lifts the centre to `lowHill` (25), which lands in the green band. An example: a lake at radius 10 on ground of height 5, one cell from the centre, gives 1*5/10 + 9*-10/10 = 0 + -9 = -9, which is water. The brush's existing guarantee that the result never exceeds the larger input magnitude still holds, since both targets lie inside -100..100.

Rivers cannot be painted the same way. The obvious loop would be: look at the neighbours, move to the lowest one, carve, repeat. That loop breaks down because carving a disc of radius `riverWidth` (3) rewrites every neighbour to -10. The next step would then see only the carved channel, and the river would either stop at once or follow its own trench. So I trace first and carve second. The trace runs on the untouched terrain and walks to the strictly lowest on-map neighbour among the eight around it. It stops when the current cell is already water or when no neighbour is lower. Only after that does each recorded point get its disc.

Requiring each step to be strictly lower has a useful side effect. The path can never revisit a cell, and it can take at most as many steps as there are distinct byte values. That bounds it at 256 cells without any extra step limit. Off-map neighbours are skipped explicitly instead of being read through `getByteIfValid`, because that method returns `deepWater` (-25) off the map. Using it here would make rivers near the edge veer off the map. Carving only lowers cells: a cell is set to `shallowWater` only if it sits above it, so sea cells at the mouth keep their depth. A source that ends in a pit with no lower neighbour leaves a short channel, which reads as a small pond.

Smoothing comes last. Brush rims and the straight edges of river discs are exactly what a box filter softens. I am implementing `smoothPasses` rounds of a 3x3 mean. Running that through `getByte` would mean roughly nine synchronized, position-changing calls per cell across about a million cells per round. Instead it works directly on `data.array()`. That is valid because `initialize` builds the buffer with `ByteBuffer.allocate`, which is heap-backed with offset 0. The test code already relies on `data.array()` in the same way. Each round writes into a scratch array and copies it back, so a round never reads its own output. The method is synchronized like `clearBuffer`, so `renderBitmap` cannot sample half-smoothed rows.

At the map border I average only the cells that are on the map, rather than pulling in `deepWater` the way the brush does. The filter is meant to soften relief, not to move coastlines at the frame. Here is an example. After `clearBuffer`, every cell is -100, and the corner (-500,-500) has four on-map cells, all -100, so it stays -100. The whole buffer is unchanged, and that makes a clean test. A single `setByte(0, 0, 10)` on that flat floor gives a sum of 10 - 800 = -790 over nine cells. Java division truncates toward zero, so the cell becomes -87 after one round. Today the spike just stays, and `getHeight(0, 0)` returns 100. After smoothing it returns about -870 after the first round and the same after the second.

The public entry point runs the stages in one order: islands, then lakes, then rivers, then smoothing. Islands and lakes come first so rivers can follow the new relief, and smoothing comes last so every edge gets softened. MainActivity presumably calls it after its bump loops and before it sets `regenerating` back to false. That call site still has to be added there. Each stage is also public, so a caller can run just one of them.

I considered rounding the smoothing mean to the nearest value instead of truncating. Truncation matches what `applyBrush` already does with its integer divisions, and it can never push a value out of range. A mean of values in -100..100 stays in that range, so the byte cast is safe.

Nothing existing changes behaviour. `getHeight`, `applyBrush`, `addRandomBumps`, `clearBuffer`, `setByte` and the rendering path are untouched, and the new code reads and writes only through them, `getByte`, `getByteIfValid` or the backing array. `passes` stays as it is, because none of these stages needs it. The class comment gets one sentence explaining that negative heights are water, since the new methods lean on that convention.

Tests should pin down a few things. Smoothing a cleared buffer leaves every byte at -100. One round of the spike case yields -87 at the centre; a focused test would need one round, but `smoothPasses` is 2, so the test should check the two-pass result or the monotone drop. `carveRivers` and `addLakes` on a cleared, all-water map leave the array identical. `addIslands` on that map produces some cells at 0 or above. A river test can raise a ramp with `setByte` and check that the cells along it end at or below `shallowWater`.

@@ -13,7 +13,8 @@
 
 /**
  * Square terrain grid with one signed byte per cell, covering map coordinates -500..500 on both
- * axes.
+ * axes. Heights below 0 are water; the shaping stages (islands, lakes, rivers, smoothing) rely on
+ * that line.
  */
 public final class HeightMap {
 	
@@ -39,6 +40,11 @@
 	private final int regionWidth = unit * 500, regionHeight = regionWidth, regionCount = 100, sectorCount = 100, sectorSize = 500, bumpSpread = 50;
 	Random random = new Random();
 	private final int riverCount = 10, riverWidth = 3, passes = 2, smoothPasses = 2, lakeCount = 50, lakeRadius = 10, islandCount = 5, islandRadius = 25;
+	// Random picks made when looking for a centre for a lake, island or river source before the
+	// feature is skipped.
+	private final int placementTries = 50;
+	// Neighbour offsets tested by rivers: the four sides first, then the diagonals.
+	private static final int[] stepX = {1, -1, 0, 0, 1, 1, -1, -1}, stepY = {0, 0, 1, -1, 1, -1, 1, -1};
 	ArrayList regions, sectors;
 	
 	public HeightMap() {
@@ -85,6 +91,23 @@
 			MainActivity.logMessage(false, "e", "IllegalArgumentException in GetBufferByteFromMapIntCoords() !");
 		}
 		return data.get();
+	}
+	
+	/**
+	 * Picks random cells until one has a height in low..high (both inclusive) and returns it as
+	 * {x, y}. Returns null after placementTries misses, so a map without such ground is not
+	 * searched forever.
+	 */
+	private int[] findCell(byte low, byte high) {
+		int n, x, y;
+		byte h;
+		for(n = 0; n < placementTries; n++) {
+			x = random.nextInt(width) + minX;
+			y = random.nextInt(height) + minY;
+			h = getByte(x, y);
+			if(h >= low && h <= high) return new int[] {x, y};
+		}
+		return null;
 	}
 	
 	public final float getHeight(float x, float y) {
@@ -126,6 +149,35 @@
 			my += yMap;
 			setByte(mx, my, sign);
 			applyBrush(mx, my, brushRadius, sign);
+		}
+	}
+	
+	/**
+	 * Sinks lakeCount lakes into dry land (height 0 and up). Each brush pulls its centre down to
+	 * shallowWater and blends back to the old ground at lakeRadius. Lakes whose centre cannot be
+	 * found on land are skipped, so an all-water map gets none.
+	 */
+	public final void addLakes() {
+		int n;
+		int[] cell;
+		for(n = 0; n < lakeCount; n++) {
+			cell = findCell((byte)0, Byte.MAX_VALUE);
+			if(cell == null) continue;
+			applyBrush(cell[0], cell[1], lakeRadius, shallowWater);
+		}
+	}
+	
+	/**
+	 * Raises islandCount islands out of water (below 0). Each brush lifts its centre to lowHill and
+	 * blends back to the old sea floor at islandRadius.
+	 */
+	public final void addIslands() {
+		int n;
+		int[] cell;
+		for(n = 0; n < islandCount; n++) {
+			cell = findCell(Byte.MIN_VALUE, (byte)-1);
+			if(cell == null) continue;
+			applyBrush(cell[0], cell[1], islandRadius, lowHill);
 		}
 	}
 	
@@ -151,6 +203,61 @@
 		}
 	}
 	
+	/**
+	 * Carves riverCount rivers. Each starts on ground at hill height or above and steps to its
+	 * lowest on-map neighbour until it reaches water (below 0) or no neighbour is lower. The path
+	 * is traced on the untouched terrain first, because a carved channel would hide the slope.
+	 * Then every cell within riverWidth of the path that lies above shallowWater is lowered to it;
+	 * deeper cells keep their height.
+	 */
+	public final void carveRivers() {
+		int n, d, x, y, nx, ny, bestX, bestY, xp, yp;
+		byte h, nh, best;
+		int[] cell;
+		ArrayList<int[]> path = new ArrayList<int[]>();
+		for(n = 0; n < riverCount; n++) {
+			cell = findCell(hill, Byte.MAX_VALUE);
+			if(cell == null) continue;
+			path.clear();
+			x = cell[0];
+			y = cell[1];
+			// Heights strictly fall along the path, so it never revisits a cell and ends within
+			// 256 steps.
+			while(true) {
+				path.add(new int[] {x, y});
+				h = getByte(x, y);
+				if(h < 0) break;
+				best = h;
+				bestX = x;
+				bestY = y;
+				for(d = 0; d < stepX.length; d++) {
+					nx = x + stepX[d];
+					ny = y + stepY[d];
+					// Off-map cells are skipped rather than read as deepWater, which would pull
+					// rivers off the edge.
+					if(nx < minX || nx > maxX || ny < minY || ny > maxY) continue;
+					nh = getByte(nx, ny);
+					if(nh < best) {
+						best = nh;
+						bestX = nx;
+						bestY = ny;
+					}
+				}
+				if(bestX == x && bestY == y) break;
+				x = bestX;
+				y = bestY;
+			}
+			for(int[] p : path) {
+				for(yp = -riverWidth; yp <= riverWidth; yp++) {
+					for(xp = -riverWidth; xp <= riverWidth; xp++) {
+						if((int)Math.sqrt(xp * xp + yp * yp) > riverWidth) continue;
+						if(getByteIfValid(p[0] + xp, p[1] + yp) > shallowWater) setByte(p[0] + xp, p[1] + yp, shallowWater);
+					}
+				}
+			}
+		}
+	}
+	
 	public final boolean initialize() {
 		// allocate zero-fills, so this loop is what starts every cell at lowestHeight (-100). Must
 		// run before any other method touches data.
@@ -175,6 +282,37 @@
 		}
 	}
 	
+	/**
+	 * Runs smoothPasses rounds of a 3x3 box filter over the whole map. Each cell becomes the mean
+	 * of itself and its on-map neighbours, so border cells average fewer values instead of
+	 * blending toward deepWater. The mean truncates toward zero like the byte cast in applyBrush.
+	 * Works on the backing array that initialize() allocates.
+	 */
+	public final synchronized void smoothTerrain() {
+		byte[] src = data.array();
+		byte[] dst = new byte[size];
+		int pass, x, y, xx, yy, sum, count;
+		for(pass = 0; pass < smoothPasses; pass++) {
+			for(y = 0; y < height; y++) {
+				for(x = 0; x < width; x++) {
+					sum = 0;
+					count = 0;
+					for(yy = y - 1; yy <= y + 1; yy++) {
+						if(yy < 0 || yy >= height) continue;
+						for(xx = x - 1; xx <= x + 1; xx++) {
+							if(xx < 0 || xx >= width) continue;
+							sum += src[xx + width * yy];
+							count++;
+						}
+					}
+					dst[x + width * y] = (byte)(sum / count);
+				}
+			}
+			// Each round reads only the previous round's values.
+			System.arraycopy(dst, 0, src, 0, size);
+		}
+	}
+	
 	public final synchronized void setByte(int x, int y, byte b) {
 		// Off-map writes are dropped silently.
 		if(x < minX || x > maxX || y < minY || y > maxY) return;
@@ -187,6 +325,18 @@
 		data.put(b);
 	}
 
+	/**
+	 * Shapes the terrain once the random bumps are placed: islands and lakes first, then rivers
+	 * traced over the new relief, and smoothing last so brush rims and river banks blend into
+	 * their surroundings. Call it before regenerating is cleared.
+	 */
+	public final void finishTerrain() {
+		addIslands();
+		addLakes();
+		carveRivers();
+		smoothTerrain();
+	}
+	
 	public final void reset() {
 		clearBuffer();
 		regions.clear();
